The patients tab test for a cancelled fast scroll can pass without any drag taking place. It only checks that pull-to-refresh is enabled at the end, which is also true if the scroller ignores the touch, and it may touch the scroller before that view has a size. The test should fail unless a drag really takes pull-to-refresh away and the cancel gives it back. A drag that ends with the finger lifted should be covered in the same way, so that a regression in either ending is noticed.

The cancelled fast scroll test waits until `patient_fast_scroller` can be found, sends `ACTION_DOWN` and `ACTION_CANCEL` to it, and asserts that `home_swipe_refresh` is enabled. The name of the test claims that something is given back, yet nothing in the test establishes that it was ever taken. A `SwipeRefreshLayout`, like any `View`, is enabled by default, so the final assertion describes the state the screen most likely has before any touch.

The wait adds to the problem. It accepts any non-null view, and a view is in the hierarchy before its first layout pass. At that point its width and height are both 0. The x coordinate is computed as `scroller.width - 1f`, so the quality of the touch depends on a layout that the test never asks for. In practice the screen may well be laid out by then, but the test should not rest on that.

Take a scroller that is found but has no size yet. Under the present lines the wait ends at once, and both events go out at x = -1 and y = 10, which lies outside the view. If the scroller ignores such a touch, pull-to-refresh is enabled before, during and after the two events, and `assertEquals(true, ...)` passes. Under the new lines the wait goes on until width and height are both above 0. With a width of 48 and a height of 600, the press lands at x = 47, y = 10, and the drag moves to x = 47, y = 300.

Now take a laid-out scroller that has lost its drag handling through a regression. Today the result is the same as before: the layout stays enabled throughout and the test is green. With the new lines, pull-to-refresh is read while the finger is still down, the value is true, and `assertFalse` fails with a message saying that it should be off during the drag. That is the failure this test exists to produce.

So the main correction is to observe three moments instead of one: enabled before the press, disabled during the drag, and enabled after the end. The first check matters as well. If pull-to-refresh were already off for some unrelated reason, reading false during the drag would prove nothing about the scroller.

The comment in the test speaks of a drag on the track, but the events are only a press and a cancel. I send an `ACTION_MOVE` between them, down to half the height of the scroller, and read the state after it. The scroller probably disables pull-to-refresh on the press already, but it could also wait for movement. Checking after the move accepts both designs and still requires that the drag has an effect. That the scroller does disable `home_swipe_refresh` is an inference from the name of the test, so the first run has to confirm it. If the new check fails there, either the gesture does not reach the track or the feature itself is broken, and both are worth knowing.

I considered only tightening the wait and leaving the single assertion alone. That removes the bad coordinate but leaves the test unable to tell a working scroller from an inert one. I also considered calling `layout` on the scroller by hand to give it a size. I prefer to wait for the screen's own layout, because a forced box can hide a scroller that the real screen never lays out. In that case the wait should not succeed, and I take it that `idleUntil` then fails the test.

The ordinary end of a drag belongs next to the cancelled one. `ACTION_UP` and `ACTION_CANCEL` are separate actions, and touch code often handles one and forgets the other. A test for the lifted finger uses the same gesture and the same intermediate checks, so the two tests differ only in the last event. When just one of them fails, the faulty ending is clear straight away.

Because both tests need the same sequence, I put it in `dragEndedBy`, which takes the final action. The checks before and during the drag live inside it, so neither test can skip them. The check after the end stays in each test body, because that is the statement the test is named after. The existing requirement that pull-to-refresh is enabled after the cancel is kept, and no check becomes weaker.

`dragEndedBy` relies on two small helpers. `laidOutScroller` does the waiting and returns the view. `touch` builds one event at the right edge, dispatches it and recycles it in a `finally` block; the present lines never recycle the events they obtain. All events of one gesture keep a single time for both down time and event time, as the two events do now. This leaves no velocity for the scroller to work with, which suits a test about state and not about flinging.

The enabled state is now read at three points, so I make it a property, `refreshEnabled`. It looks the layout up on every read and does not hold on to a view. If the home screen were to replace that layout while idling, a stored reference would report a stale value. The lookup costs nothing that matters in a test.

Each assertion carries a short message naming the moment it covers. Three boolean checks on the same property would otherwise fail with nearly identical output, and the reader would have to go by line numbers. `assertTrue` and `assertFalse` need their own imports from JUnit's `Assert`, next to `assertEquals`, whose import stays.

Two comments need to follow the change. The header says that the tests feed a cancelled drag to the fast scroller, which no longer covers both endings or the check in between. The class description mentions only the list, the row and the add button, so I add the fast scroller's rule there. The name of the existing test stays, since it now says what the test really proves, and the production code is not touched at all.

@@ -3,8 +3,9 @@
  * alongside cabinet-1. setUp writes two patients into cabinet-1 and stores a core timestamp for
  * cabinet-pt2. It then builds HomeActivity from the intent that startWithTab queued on the
  * application and discards the PIN lock intent. The tests click a laid-out row, click the add
- * button and pick the second practice, or feed a cancelled drag to the fast scroller. The helper
- * started picks the intents they expect from the activity's queue.
+ * button and pick the second practice, or drag on the fast scroller and end the drag with a cancel
+ * or by lifting the finger. The drag tests also check that pull-to-refresh is off during the drag.
+ * The helper started picks the intents they expect from the activity's queue.
  */
 package app.cabinets
 
@@ -35,6 +36,8 @@
 import com.dornebex.albusair.views.form.AlbusSpeedDialView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher's patients tab: the practice's patients are listed and a row opens the patient file; with two practices the add button asks which one (CabinetSelectDialog) and the form opens for the practice picked. */
+/**
+ * The launcher's patients tab: the practice's patients are listed and a row opens the patient file;
+ * with two practices the add button asks which one (CabinetSelectDialog) and the form opens for the
+ * practice picked; a drag on the fast scroller takes pull-to-refresh away until the drag ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PatientsTabTest {
 
     private lateinit var home: HomeActivity
+
+    /** Whether the home screen accepts pull-to-refresh right now. Looked up anew on every read. */
+    private val refreshEnabled: Boolean
+        get() = home.findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh).isEnabled
 
     @Before
     fun setUp() {
@@ -92,6 +103,45 @@
     private fun started(className: String): Intent? =
         generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == className }
 
+    /** The fast scroller, once the screen has given it a size; before that a touch has no track to land on. */
+    private fun laidOutScroller(): View {
+        fun sized(): View? = home.findViewById<View>(R.id.patient_fast_scroller)?.takeIf { it.width > 0 && it.height > 0 }
+        idleUntil { sized() != null }
+        return sized()!!
+    }
+
+    /**
+     * Dispatches one touch event at the right edge of the view. The time serves as both the down
+     * time and the event time.
+     */
+    private fun touch(view: View, action: Int, time: Long, y: Float) {
+        val event = MotionEvent.obtain(time, time, action, view.width - 1f, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Drags along the fast scroller's track and ends the gesture with the given action. It checks
+     * that the drag itself takes pull-to-refresh away: without that, finding it enabled after the
+     * end would prove nothing.
+     */
+    private fun dragEndedBy(endAction: Int) {
+        val scroller = laidOutScroller()
+        // All events of the gesture share this time.
+        val time = SystemClock.uptimeMillis()
+        val dragY = scroller.height / 2f
+        assertTrue("pull-to-refresh should be on before the drag", refreshEnabled)
+
+        touch(scroller, MotionEvent.ACTION_DOWN, time, 10f)
+        touch(scroller, MotionEvent.ACTION_MOVE, time, dragY)
+        assertFalse("pull-to-refresh should be off during the drag", refreshEnabled)
+
+        touch(scroller, endAction, time, dragY)
+    }
+
     @Test
     fun aPatientsRowLaidOutInTheTabOpensThePatientFile() {
         // the row as the screen lays it out itself (the list has room on screen)
@@ -133,15 +183,18 @@
 
     @Test
     fun aCancelledFastScrollGivesBackThePullToRefresh() {
-        idleUntil { home.findViewById<View>(R.id.patient_fast_scroller) != null }
-        val scroller = home.findViewById<View>(R.id.patient_fast_scroller)
-        // Both events share this time as their down and event time.
-        val time = SystemClock.uptimeMillis()
         // A drag on the track, then the parent takes the gesture over.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
-            .forEach { scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, it, scroller.width - 1f, 10f, 0)) }
+        dragEndedBy(MotionEvent.ACTION_CANCEL)
 
         // After the cancel, pull-to-refresh must be enabled again.
-        assertEquals(true, home.findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh).isEnabled)
+        assertTrue("pull-to-refresh should be back after the cancel", refreshEnabled)
+    }
+
+    @Test
+    fun aFastScrollEndedByLiftingTheFingerGivesBackThePullToRefresh() {
+        // The ordinary end of a drag: the same gesture, but the scroller keeps it to the last event.
+        dragEndedBy(MotionEvent.ACTION_UP)
+
+        assertTrue("pull-to-refresh should be back after the finger is lifted", refreshEnabled)
     }
 }
